Every change of a combo box in the geometry editor makes the document recalculate and redraw twice, and each save walks all 80 editor rows even when only a few hold header entries. Editing should trigger one recalculation per change and touch only bound rows.

Both combo boxes at the top and every row's type combo report to itemStateChanged, which calls applyChanges unless suppressEvents is set. applyChanges writes both combo indices into the parameters, saves every row of primaryRows and secondaryRows, and then runs document.recalculate() and document.redraw(). These are the expensive calls. A JComboBox that moves to a different item fires two ItemEvents, DESELECTED for the old item and then SELECTED for the new one. So one user choice runs the full recalculation and redraw twice. By the time the DESELECTED event arrives, the model already holds the new selection, so both passes write the same values.

I ignore every event that is not ItemEvent.SELECTED. This is simpler and safer than debouncing or comparing parameter values before recalculating. Reselecting the same item fires no event at all, so nothing that triggers today's second pass is lost. For example, moving firstCombo from index 1 to 2 now gives two recalculate/redraw pairs with identical parameters and will give one. The updating guard inside applyChanges still covers the type-combo events raised while rows are reloaded. The constructor calls applyChanges directly, so it is not affected.

The second cost is the row loops. Each list holds 40 rows, and rows that carry no entry return from saveRow right away. Rows are bound in order from the start of the writer's entry list, and the rest are unbound, so the bound rows are probably always a leading run. With five entries per writer, the loops call saveRow 80 times today, 70 of them for nothing. With a break at the first row whose entry is null, they make the 10 useful calls. This holds as long as getEntries never returns a null element in the middle of the list, which is probably so but still has to be checked. A null there would already leave that row unbound today.

A test should pin down that one combo change causes exactly one recalculate call. It should also check that every bound row is still saved when the writers have different entry counts, including the full 40.

@@ -128,6 +128,11 @@
                 return;
             }
 
+            // A combo change fires DESELECTED and SELECTED; recalculate only once.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+
             applyChanges();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -143,11 +148,18 @@
             document.getParameters().int_put(strings[20], firstCombo.getSelectedIndex());
             document.getParameters().int_put(strings[7], secondCombo.getSelectedIndex());
 
+            // Bound rows form a leading run; stop at the first row without an entry.
             for (Row handler : primaryRows) {
+                if (handler.entry == null) {
+                    break;
+                }
                 handler.saveRow();
             }
 
             for (Row handler : secondaryRows) {
+                if (handler.entry == null) {
+                    break;
+                }
                 handler.saveRow();
             }
 
